The twin phantom skill page draws each of its six translated texts as one unbroken line at a fixed spot. A translation wider than the page runs off the right edge, and the title can run under the corner button, so in wordier languages part of the description cannot be read. Long texts should stay inside the page margins and push later texts down only when they need the room. If the description becomes taller than the page, players should be able to scroll it with the mouse wheel and Page Up/Page Down, and see that there is more. Texts that already fit should look exactly as they do now.

The label drawing method makes six separate m_280614_ calls, each with a translation key, a fixed x, a fixed y and a colour. Nothing there looks at how wide the translated text turns out to be. The vertical positions are 15, 42, 69, 96, 123 and 150, and the existing comment argues only that the sixth line ends inside the 200-pixel page. The horizontal direction is not considered at all.

That matters because the texts are translated. The key names suggest full phrases, such as the one about a chance to summon and the one about releasing the same skill, and a phrase that is compact in one language can be half as long again in another. The code has no control over that length, so the page itself has to cope with it.

Take a translated phrase 400 pixels wide in the third text. Today it starts at x 14, y 69 and ends at x 414, which is 114 pixels past the page's right edge at 300. With a body width of 272 it wraps at its word breaks, most likely into two rows at y 69 and y 78. The second row ends at 87, and the next text still starts at 96, so nothing else on the page moves.

The title needs a narrower limit than the body. It starts at x 41 and y 15, while the button built in the init hook starts 280 pixels into the panel and is 20 pixels high, so a long title meets the button's lower part. A width of 235 stops the title at 276, four pixels short of the button. The body texts start at 14, and a width of 272 gives them the same margin of 14 on the right.

I considered shortening the overflow with an ellipsis, or shrinking the font for long texts. An ellipsis loses exactly the information the page exists to show, and scaled text in this pixel font becomes hard to read and inconsistent from one text to the next. Wrapping keeps every word at its normal size. It also makes use of the empty space already present between the texts, since they sit 27 pixels apart and a row takes only 9.

Wrapping alone would trade a horizontal overflow for an overlap, because a text of four rows would run into the one below. So each text starts at its present y or just below the previous one plus a 9-pixel gap, whichever is lower on the page. For one or two rows the fixed position wins: 42 plus 18 plus 9 is exactly 69. With three rows the first body text ends at 69 and the second moves to 78, yet the third stays at 96 if the second is short. Texts that fit therefore keep their present coordinates and colours.

The flow can still run past the bottom, so the body needs a limit, and I set it at 186, which leaves 14 pixels below. If all five body texts wrap to four rows, they start at 42, 87, 132, 177 and 222, and the last ends at 258. That is 72 pixels too far, which becomes the scroll range. With short texts the last row ends at 159, the range is zero and the page behaves as a static one.

Only the body scrolls. The title stays put so the player always sees which skill is being described, and so body rows never slide up into the title area. Rows are skipped whole when they fall outside the body area, which avoids needing a clipping rectangle. This works cleanly because every position is a multiple of 9 from 42, including the pushed ones and the bottom limit of 186, so a scroll step of one row always lands rows exactly on the edges and never leaves a half-row gap.

Input follows from that. The wheel moves one row per event, and Page Up and Page Down, keys 266 and 267, move by the visible height less one row, so one row of context remains. Both go through the same clamped helper. When nothing overflows the helper returns false and the event continues to the superclass, so a page that fits leaves the wheel and those keys to the default handling. The Escape branch comes first and is untouched.

A scrollable page with no sign of it would be nearly as bad as cut-off text, so a thin bar appears at x 290 when there is something to scroll. In the example above the area is 144 pixels high and the content 216, so the bar is 96 pixels long. It starts at 42 and reaches 186 at the full scroll of 72. It uses the main text colour, which is an opaque dark grey, and sits clear of the body, which ends at 286.

The layout belongs in the init hook, not in the per-frame drawing. The wrap result depends only on the translated text and the font, both of which are steady while the page is open, and the comment there already says the button is rebuilt each time that hook runs. The lists are cleared first so a second run cannot duplicate rows, and the scroll offset is clamped but kept, so resizing the window probably does not throw the reader back to the top. The one cost is that a resource reload with the page open probably shows the old wording until the hook runs again, which I accept.

For the rest of the program nothing changes shape. The screen is registered through ClSkillTwinPhantomScreen::new, so the constructor has to keep its three parameters, and it does. The translation keys stay the same, which means no language file has to change. The class comment says that keys other than Escape get default handling; that stops being true for the page keys, so it has to be updated.

A check should pin down the layout first: six short texts must give tops of 15, 42, 69, 96, 123 and 150 and no scroll range. A two-row body text must leave its neighbours in place, and a three-row one must push the next by 9. For the tall case, five texts of four rows should give a range of 72, with only rows between 42 and 186 drawn at either end. I would also try a very long title by eye, beside the button, and confirm that scrolling past either end simply stops.

@@ -3,7 +3,9 @@
  * lines, taking the world, position and player from its container menu. Each frame draws the
  * background first, then the superclass content, then tooltips. The page has one image button at
  * its top-right corner that reports button 0 to the server and runs the same handler on the
- * client. Escape is intercepted, and other keys go to the default handling.
+ * client. Long texts wrap inside the page, and the text below the title scrolls with the wheel or
+ * Page Up/Page Down when it is too tall. Escape is intercepted, and other keys go to the default
+ * handling.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -18,17 +20,38 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClSkillTwinPhantomScreen extends AbstractContainerScreen<ClSkillTwinPhantomMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private final static ResourceLocation SKILL_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengshuangsheng.png");
+	private final static int TEXT_COLOR = -12829636;
+	private final static int CRIMSON_TEXT_COLOR = -6750157;
+	// The title stops 4 pixels short of the corner button; the body keeps its left margin of 14
+	// on the right and at the bottom as well.
+	private final static int TITLE_WIDTH = 235;
+	private final static int BODY_WIDTH = 272;
+	private final static int BODY_BOTTOM = 186;
+	private final static int ROW_HEIGHT = 9;
+	private final static int PARAGRAPH_GAP = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private ImageButton imagebutton_bookye3;
+	private final List<TextRow> titleRows = new ArrayList<>();
+	private final List<TextRow> bodyRows = new ArrayList<>();
+	private int bodyTop;
+	private int maxScroll;
+	private int scroll;
+
+	private record TextRow(FormattedCharSequence text, int x, int y, int color) {
+	}
 
 	public ClSkillTwinPhantomScreen(ClSkillTwinPhantomMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,27 +104,83 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 and 267 are Page Up and Page Down; one row stays in view as context
+		int page = BODY_BOTTOM - bodyTop - ROW_HEIGHT;
+		if (key == 266 && scrollText(-page) || key == 267 && scrollText(page)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return scrollText((int) Math.signum(-delta) * ROW_HEIGHT) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/** Moves the body text by the given pixels; false if all of it already fits on the page. */
+	private boolean scrollText(int amount) {
+		if (maxScroll == 0) {
+			return false;
+		}
+		scroll = Math.max(0, Math.min(maxScroll, scroll + amount));
+		return true;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are spaced 27 pixels apart starting at y 15 (15, 42, 69, 96, 123, 150), so the
-		// sixth line ends well inside the 200-pixel page. The final false turns off the text
-		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_twin_phantom.label_twin_phantom"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_twin_phantom.label_when_casting_a_skill"), 14, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_twin_phantom.label_has_a_chance_to_summon_a_twin_ph"), 14, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_twin_phantom.label_she_will_release_the_same_skill"), 14, 96, -12829636, false);
-		// The last two lines share a second packed ARGB colour, which sets them apart from the
-		// four lines above.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_twin_phantom.label_in_the_crimson_state"), 14, 123, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_twin_phantom.label_summoning_probability_increased"), 14, 150, -6750157, false);
+		// The final false turns off the text shadow.
+		for (TextRow row : titleRows) {
+			guiGraphics.m_280649_(this.f_96547_, row.text(), row.x(), row.y(), row.color(), false);
+		}
+		// Rows and scroll steps share a 9-pixel grid, so rows are shown or skipped whole.
+		for (TextRow row : bodyRows) {
+			int rowY = row.y() - scroll;
+			if (rowY >= bodyTop && rowY + ROW_HEIGHT <= BODY_BOTTOM) {
+				guiGraphics.m_280649_(this.f_96547_, row.text(), row.x(), rowY, row.color(), false);
+			}
+		}
+		if (maxScroll > 0) {
+			int track = BODY_BOTTOM - bodyTop;
+			int thumb = track * track / (track + maxScroll);
+			int thumbTop = bodyTop + (track - thumb) * scroll / maxScroll;
+			guiGraphics.m_280509_(290, thumbTop, 292, thumbTop + thumb, TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Texts start 27 pixels apart from y 15 (15, 42, 69, 96, 123, 150). One that wraps to more than
+	 * two rows pushes the next one down.
+	 */
+	private void layoutText() {
+		titleRows.clear();
+		bodyRows.clear();
+		int next = addParagraph(titleRows, "gui.monstergirl.cl_skill_twin_phantom.label_twin_phantom", 41, 15, TITLE_WIDTH, TEXT_COLOR);
+		bodyTop = Math.max(42, next);
+		next = addParagraph(bodyRows, "gui.monstergirl.cl_skill_twin_phantom.label_when_casting_a_skill", 14, bodyTop, BODY_WIDTH, TEXT_COLOR);
+		next = addParagraph(bodyRows, "gui.monstergirl.cl_skill_twin_phantom.label_has_a_chance_to_summon_a_twin_ph", 14, Math.max(69, next), BODY_WIDTH, TEXT_COLOR);
+		next = addParagraph(bodyRows, "gui.monstergirl.cl_skill_twin_phantom.label_she_will_release_the_same_skill", 14, Math.max(96, next), BODY_WIDTH, TEXT_COLOR);
+		// The last two texts share a second packed ARGB colour, which sets them apart from the
+		// four texts above.
+		next = addParagraph(bodyRows, "gui.monstergirl.cl_skill_twin_phantom.label_in_the_crimson_state", 14, Math.max(123, next), BODY_WIDTH, CRIMSON_TEXT_COLOR);
+		next = addParagraph(bodyRows, "gui.monstergirl.cl_skill_twin_phantom.label_summoning_probability_increased", 14, Math.max(150, next), BODY_WIDTH, CRIMSON_TEXT_COLOR);
+		maxScroll = Math.max(0, next - PARAGRAPH_GAP - BODY_BOTTOM);
+		scroll = Math.min(scroll, maxScroll);
+	}
+
+	/** Wraps one text into rows and returns the first y at which the next text may start. */
+	private int addParagraph(List<TextRow> rows, String key, int left, int top, int width, int color) {
+		int rowY = top;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), width)) {
+			rows.add(new TextRow(line, left, rowY, color));
+			rowY += ROW_HEIGHT;
+		}
+		return rowY + PARAGRAPH_GAP;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutText();
 		// Placed at the panel's top-right, 280 + 20 = 300. It is rebuilt from the current offsets
 		// each time this init hook runs.
 		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20,
